In the Power Domains tree, a node's label and its icon are worked out from different parts of the node. A wrapper that holds an element but has no tree path attached gets a label and no icon. A wrapper that only carries a tree path can get an icon and an empty label. The design root reads "$root" only when it arrives bare, not inside a path or wrapper. Label and icon should always describe the same element, however the node is packaged. The rules for port icons should also be readable on their own, with the icons unchanged.

The tree can hand this provider the same element in several packages: as a TreePath, as a DVTTreeElementWrapper, or as some IDVTElementWrapper with a tree path stored under the TREE_PATH attribute. getText and getImage each have their own idea of how to open those packages, and the two ideas do not match. That is the cause of the trouble, and everything else I want to do follows from it.

getText looks at two forms. For a TreePath it takes getElement, and for a DVTTreeElementWrapper it takes getRfElement. It never asks a wrapper for its TREE_PATH attribute. getImage also accepts a TreePath, but for any IDVTElementWrapper it reads only TREE_PATH and never calls getRfElement. If no tree path comes out of that, element stays null and the method returns null straight away.

Take a DVTTreeElementWrapper whose getRfElement gives a power domain and whose TREE_PATH is null. Today getText has an element to choose from and can show the domain's name, while getImage ends with treePath null, element null and therefore no image. This is an easy state to reach, because getImage itself builds a DVTTreeElementWrapper straight from an element, with no path set beside it. With one shared way of opening the node, the image side receives the same power domain and can go on to pick its icon.

The opposite case is a wrapper that implements IDVTElementWrapper, is not a DVTTreeElementWrapper, and carries a path to an isolation strategy. getImage digs out the strategy through the path. getText matches neither of its two instanceof checks, keeps element null and falls through to the empty label. Afterwards both methods start from the strategy.

The root has a related gap. The "$root" text is returned only when the node handed in is itself a RootDesignElement. A TreePath whose getElement gives that same root passes the check by, because the check looks at the package and not at its content, and the root is not among the kinds the later tests expect, so the label probably comes out empty. If the test runs on the opened element instead, both forms read "$root".

My plan is a private helper, unwrapElement, that both methods call first. A bare RootDesignElement stands for itself. Otherwise the tree path is consulted, whether it is the node or is attached to it, and if that yields an element, that element wins. Only when it yields nothing is a DVTTreeElementWrapper asked for getRfElement. A null answer still means what it means now: an empty label and no image.

The order of the two sources needs a decision. A wrapper could in principle carry a tree path to one element and hold another through getRfElement. Today the label would follow the held element and the icon would follow the path, so the row would describe two things at once. One of them has to give way. I let the path win, because it is the form the tree also uses bare and the one the icon already trusts. In that odd case the label changes. I expect the two to agree in practice, but that still has to be checked where the wrappers are built.

The smaller alternative is to give each method the fallback it lacks and leave the bodies apart. That closes the gaps for missing sources but keeps two orders of preference, and the next packaging form would again have to be taught twice. A single helper makes the agreement a property of the structure. It also lets me drop the assignment in getImage that replaces wrapper with a fresh DVTTreeElementWrapper, since getImage only needs the element from there on.

I do not want the helper to return any unknown node as its own element. A bare object that is neither a path, a wrapper nor the root gets an empty label and no icon today, and widening that would be a different decision. So the helper ends in null for those. A null node also stays as it is: getText returns "" before it opens anything, and in getImage every instanceof check fails and null comes back.

Letting a bare root through has one side effect to think about. getImage now sees a non-null element where it used to leave early. The tests that follow compare it with power format kinds and design paths, and the root should match none of them, so the result should still be no icon. I do not intend to introduce a root icon here, and a test can hold that down.

The other part of the rewrite is the port decision. It sits inside the port check in getImage, itself nested in the fallback for paths that name no instance, and it is a self-contained rule: input, output and inout ports use their own image, and the rest are told apart as modport, interface port or port without direction. Given a name of its own, it can be read without holding the elaboration lookup in mind. It needs only the port, so I make it a static method, and the caller just returns its answer.

The order of the port tests must survive. A port for which isInput is true returns port.getImage() before and after, even if isInterfacePort is also true. A port with no direction, with isModportPort false and isInterfacePort true, gives OUTLINE_INTERFACE_PORT both ways. With all of them false it gives OUTLINE_NODIR_PORT. Because every branch returns, plain consecutive ifs are equivalent to the present else chain.

Nothing changes for the outside. PowerDomainView creates the provider with its no-argument constructor and calls setProject, and both remain as they are. The new helpers are private and static and do not touch the project field, so it makes no difference to them when setProject is called. The introductory comment does need mending: it says both methods dig out the element, but not that they share the way of doing it or which source is preferred.

Tests should pin the pairing. For the same element, getText and getImage should give the same results when it comes as a TreePath, as a DVTTreeElementWrapper without a path, and as a wrapper with a path. A wrapper whose path holds a null element should fall back to getRfElement. A root should read "$root" bare and wrapped, with no icon either way. One case where path and held element differ should show that both methods follow the path. Finally, a port of each kind should keep the icon it has now.

@@ -1,7 +1,9 @@
 /*
- * Turns Power Domains tree nodes into a label and an icon. Nodes come in as a TreePath or a
- * DVTTreeElementWrapper, and both methods first dig out the underlying element, then choose by its
- * type. Icons for elaborated design paths are looked up in the project's elaboration memory, so
+ * Turns Power Domains tree nodes into a label and an icon. Nodes come in as a TreePath or as an
+ * element wrapper, and both methods dig out the underlying element in the same way, then choose by
+ * its type. A tree path, bare or attached to a wrapper, takes precedence over the element the
+ * wrapper holds.
+ * Icons for elaborated design paths are looked up in the project's elaboration memory, so
  * setProject has to be called before those paths can get a design icon.
  */
 package ro.evvono.dvt.ui.views.power.domain;
@@ -30,6 +32,9 @@
 
 /**
  * Specific label provider code for Power Domains View.
+ * <p>
+ * The label and the icon of a node are always chosen from the same underlying element, however the
+ * node is packaged.
  *
  */
 public class DVTPFLabelProvider extends DVTBaseLabelProvider implements ILabelProvider {
@@ -49,18 +54,12 @@
 			return "";
 		}
 
-		if (wrapper instanceof RootDesignElement) {
+		// A node without an underlying element keeps element null and falls through to the empty
+		// label at the end.
+		Object element = unwrapElement(wrapper);
+
+		if (element instanceof RootDesignElement) {
 			return "$root";
-		}
-
-		// Only TreePath and DVTTreeElementWrapper nodes have an element to unwrap; anything else
-		// keeps element null and falls through to the empty label at the end.
-		Object element = null;
-		if (wrapper instanceof TreePath) {
-			element = ((TreePath) wrapper).getElement();
-		}
-		if (wrapper instanceof DVTTreeElementWrapper) {
-			element = ((DVTTreeElementWrapper) wrapper).getRfElement();
 		}
 
 		// Each node kind shows its own name; an ElementPath shows its full path text, and unknown
@@ -88,30 +87,59 @@
 		return "";
 	}
 
+	/**
+	 * Digs out the element a tree node stands for, which decides both the label and the icon.
+	 * <p>
+	 * The tree path is asked first, whether it is the node itself or is attached to a wrapper. Only
+	 * if it yields nothing is the wrapper asked for the element it holds.
+	 *
+	 * @param node The tree node to open.
+	 * @return The underlying element, or <code>null</code> if the node has none.
+	 */
+	private static Object unwrapElement(Object node) {
+		// A bare design root is not packaged in anything, so it stands for itself.
+		if (node instanceof RootDesignElement) {
+			return node;
+		}
+
+		TreePath treePath = treePathOf(node);
+		Object element = treePath == null ? null : treePath.getElement();
+
+		if (element == null && node instanceof DVTTreeElementWrapper) {
+			element = ((DVTTreeElementWrapper) node).getRfElement();
+		}
+
+		return element;
+	}
+
+	/**
+	 * Finds the tree path of a node.
+	 *
+	 * @param node The tree node to look at.
+	 * @return The node itself if it is a tree path, else the path kept in the TREE_PATH attribute of
+	 *         a wrapper, or <code>null</code> if there is neither.
+	 */
+	private static TreePath treePathOf(Object node) {
+		if (node instanceof TreePath) {
+			return (TreePath) node;
+		}
+
+		if (node instanceof IDVTElementWrapper) {
+			return (TreePath) ((IDVTElementWrapper) node)
+					.getAdditionalInfo(IDVTElementWrapper.Attribute.TREE_PATH);
+		}
+
+		return null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ILabelProvider#getImage(java.lang.Object)
 	 */
 	@Override
 	public Image getImage(Object wrapper) {
-		Object element = null;
-		TreePath treePath = null;
-
-		// The TreePath comes either from the node itself or from the TREE_PATH attribute of an
-		// IDVTElementWrapper; with neither, element stays null and no image is returned.
-		if (wrapper instanceof TreePath) {
-			treePath = (TreePath) wrapper;
-		} else if (wrapper instanceof IDVTElementWrapper) {
-			treePath = (TreePath) ((IDVTElementWrapper) wrapper)
-					.getAdditionalInfo(IDVTElementWrapper.Attribute.TREE_PATH);
-		}
-
-		if (treePath != null) {
-			Object treePathElement = treePath.getElement();
-
-			element = treePathElement;
-			wrapper = new DVTTreeElementWrapper(treePathElement);
-		}
+		// Same element as for the label; a node without one gets no image.
+		Object element = unwrapElement(wrapper);
 
 		if (element == null) {
 			return null;
@@ -183,19 +211,7 @@
 				}
 
 				if (field instanceof IRfPortElement) {
-					IRfPortElement port = (IRfPortElement) field;
-
-					// Directional ports keep their own direction icon; ports without a direction
-					// are told apart as modport, interface port, or plain no-direction port.
-					if (port.isInput() || port.isOutput() || port.isInout()) {
-						return port.getImage();
-					} else if (port.isModportPort()) {
-						return DVTImages.imageCache.getImage(DVTImages.OUTLINE_MODPORT);
-					} else if (port.isInterfacePort()) {
-						return DVTImages.imageCache.getImage(DVTImages.OUTLINE_INTERFACE_PORT);
-					} else {
-						return DVTImages.imageCache.getImage(DVTImages.OUTLINE_NODIR_PORT);
-					}
+					return choosePortImage((IRfPortElement) field);
 				}
 
 				return field.getImage();
@@ -211,6 +227,30 @@
 	}
 
 	/**
+	 * Chooses the icon of a port that a design path leads to.
+	 *
+	 * @param port The port to show.
+	 * @return The icon for the direction of the port or, if it has no direction, for its kind.
+	 */
+	private static Image choosePortImage(IRfPortElement port) {
+		// Directional ports keep their own direction icon; ports without a direction are told apart
+		// as modport, interface port, or plain no-direction port.
+		if (port.isInput() || port.isOutput() || port.isInout()) {
+			return port.getImage();
+		}
+
+		if (port.isModportPort()) {
+			return DVTImages.imageCache.getImage(DVTImages.OUTLINE_MODPORT);
+		}
+
+		if (port.isInterfacePort()) {
+			return DVTImages.imageCache.getImage(DVTImages.OUTLINE_INTERFACE_PORT);
+		}
+
+		return DVTImages.imageCache.getImage(DVTImages.OUTLINE_NODIR_PORT);
+	}
+
+	/**
 	 * Sets the project the view refers to.
 	 *
 	 * @param project The project the view refers to.
